Once someone taps an expandable text it stays expanded, even when the view is later given different text. In the FAQ list, recycled rows therefore show the next article already expanded with " less" at the end. A caller also has no way to find out whether the text is open, to open or close it from code, or to learn when the user toggles it. The view should let callers read and set its expanded state and be told when a tap changes it. Then lists can remember each item's state, and existing text-only usage keeps working unchanged.

The view keeps its whole state in a single private boolean, trim. The click listener flips it and re-renders through the private setText(), which picks trimmedText or originalText plus a coloured " less" depending on the flag. Nothing outside the class can touch that flag. setText(CharSequence, BufferType) replaces originalText and rebuilds trimmedText, but it never resets trim. Whatever state the last tap left behind carries over to the next text.

That matters most where the view is recycled. The FAQ adapter binds each row with holder.faqContent.setText(Html.fromHtml(faqArticle.getBody())), which probably reaches the overridden two-argument setText through TextView's one-argument overload. Say a reader expands a 300-character article, scrolls, and the same holder is rebound to a 200-character article. With the default trimLength of 165, the second article should show its first 166 characters followed by " more". Today trim is still false, so it shows all 200 characters followed by " less". The reader never expanded that article. The adapter cannot prevent this because it has no handle on the state.

What is missing is a small public surface: a way to ask whether the text is currently expanded, a way to set it, and a callback when the user changes it by tapping. With those three things an adapter can keep a per-position set of expanded items. It updates the set from the callback and calls the setter on every bind. That is the normal pattern for stateful rows in a list.

I want the public API to speak in terms of "expanded" rather than exposing trim directly. Callers think of the text as open or closed. The field's inverted meaning (trim true means collapsed) is an internal detail that would be easy to get backwards. So isExpanded returns !trim, and setExpanded(boolean) stores !expanded into trim. setExpanded re-renders through the existing private setText() only when the state actually changes, so calling it on every bind with an unchanged value costs nothing.

The click handler should go through the same setter instead of flipping the field itself, so there is one code path that changes and renders the state. It becomes setExpanded(!isExpanded()), followed by the existing requestFocusFromTouch() and then the listener notification. Notifying after the re-render means a listener that calls isExpanded() on the view sees the new value. It also sees the text on screen already matching it.

I considered firing the listener from setExpanded as well, so every state change is reported. I decided against it. The adapter pattern calls setExpanded while binding, and a callback at that moment would write back into the very store the adapter is reading from. In a less careful caller that could even recurse. Reporting only user taps keeps the contract simple: the listener hears about what the user did, and the caller already knows what it did itself. The interface's javadoc says so explicitly.

The listener is a nested interface with a single method taking the view and the new expanded value. Passing the view lets one listener serve many rows, which is how adapters usually share handlers. A nested interface keeps it next to the class it belongs to, as the platform does with View's own listener interfaces. A plain setter for it, accepting null to clear, matches setOnClickListener. The click listener is already taken internally, so callers cannot simply attach their own to learn about toggles. That is another reason the dedicated callback is needed.

I am deliberately not resetting trim inside setText. That would look like the direct fix for the recycling symptom, but it would also collapse the text whenever anything re-sets the same content. It would silently change behaviour for every existing caller, including the ratings dialog that assigns text through the Kotlin property. Leaving the state alone and handing control to the caller changes nothing for code that does not use the new methods. I add a comment in setText stating that the state is kept across new text and that recycled views should call setExpanded. Then the next reader does not have to rediscover it.

The class header comment says clicking flips the flag and renders again. That stays broadly true, but it should also say that callers can read and set the state and listen for taps. I extend it by one line. The comment in setTrimLength about keeping the current expanded or collapsed state remains accurate, since that method still reads trim and renders through the private setText().

On edge cases: setExpanded(true) on text no longer than trimLength behaves exactly like tapping it does today. trimmedText equals originalText, and the expanded form appends " less". The setter adds no new oddity there, and whether short text should be toggleable at all is a separate question. Calling setExpanded before any text is set just renders the null originalText path that the constructor already exercises. Calling it with the current value returns early without re-rendering and without touching focus.

A second example checks the setter. A 200-character text with default trimLength that is collapsed shows 166 characters plus " more". setExpanded(true) makes it show all 200 plus " less", and isExpanded() returns true. setExpanded(false) restores the 166-character form. A tap from the collapsed state produces the same expanded text and also calls the listener once with expanded true. A further tap calls it with false.

A test should pin down several things. isExpanded starts false. setExpanded toggles the rendered text between the trimmed and full forms. setExpanded never invokes the listener. A performClick invokes it exactly once with the post-tap value, and getText already reflects the change at that moment. After setText with new text, isExpanded keeps its previous value until setExpanded is called. That last point documents the intended contract rather than hiding it.

@@ -2,6 +2,7 @@
  * Text view that shows long text cut short with a coloured " more" and, on tap, the full text
  * followed by a coloured " less". setText stores the full text, builds the trimmed version from it
  * and renders whichever version the trim flag selects. Clicking flips the flag and renders again.
+ * Callers can read and set the expanded state and listen for taps that change it.
  */
 package com.tordavio.app.customviews;
 
@@ -23,6 +24,19 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    /**
+     * Called when the user taps the view and so expands or collapses it. Changes made through
+     * setExpanded are not reported, so a list can restore saved states while binding without
+     * hearing back about them.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true when the full text is now shown, false when it is now trimmed
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private boolean trim = true;
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -31,6 +45,10 @@
      * Read from the trimLength attribute, or 165 when the attribute is absent.
      */
     private int trimLength;
+    /**
+     * Told about taps that expand or collapse the text, or null when nobody is listening.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +62,13 @@
         setText(originalText, bufferType);
 
         setOnClickListener(v -> {
-            trim = !trim;
-            setText();
+            setExpanded(!isExpanded());
             requestFocusFromTouch();
+            // Reported after rendering, so the listener sees the new state on screen and from
+            // isExpanded.
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(this, isExpanded());
+            }
         });
     }
 
@@ -72,6 +94,8 @@
         // not its argument.
         trimmedText = getTrimmedText(text);
         bufferType = type;
+        // The expanded or collapsed state is kept across new text, so a recycled view shows the
+        // new text in the previous text's state until setExpanded is called.
         setText();
     }
 
@@ -97,6 +121,32 @@
         return originalText;
     }
 
+    /**
+     * @return true when the full text with " less" is shown, false when the trimmed text is shown
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the trimmed text otherwise, re-rendering only
+     * when the state actually changes. The expand state listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (trim == !expanded) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+    }
+
+    /**
+     * Sets the listener told about taps that expand or collapse the text. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         // Recomputes the cut with the new length and re-renders, keeping the current expanded or
